Comparing phone-number categories always takes the full path, even when both sides are the very same shared object. Each category comes from a getter that hands out one shared instance, so list code that checks entries with areEqual nearly always compares an object with itself. Today that still means two toString calls and a call to T.e, and equals also goes through b.a first. A category compared with itself, or two nulls, should be settled at once. Every result must stay exactly as it is now.

Each category is a shared instance, built once when the class loads and returned by its own static getter. The class comment already says so: every call to a given getter returns the same object. The program compares categories mostly through the static areEqual. The list code checks an entry's category against one of these shared instances, and one of those checks sits next to a `number != value` guard, which suggests it runs once per list element. So areEqual is the comparison that runs repeatedly, and its arguments are usually references handed out by the getters.

Today areEqual special-cases only the pair of nulls. Any other pair with two non-null references goes to equalsCategory, even when both are the same object. equalsCategory calls `this.toString()` and `other.toString()` and passes both results to T.e. equals is worse: a non-null argument first goes through `b.a(obj, PhoneNumberCategory.class)`, and only then reaches equalsCategory. So comparing a category with itself costs a virtual toString twice, the T.e call, and in equals also the b.a call. The answer is settled before any of that runs.

The fix is a reference check at the top of each of the three comparison entry points. In areEqual I replace `cat1 == null && cat2 == null` with `cat1 == cat2`. That test covers two nulls, because null equals null, and it also covers the common case of two results from the same getter. The rest of areEqual can stay as it is: `cat1 != null && cat2 != null && cat1.equalsCategory(cat2)` still rejects a single null and still sends two distinct instances to equalsCategory.

In equals I put `obj == this` before the null check. `this` is never null, so the existing null rejection keeps its meaning. In equalsCategory I put `other == this` ahead of the existing `other != null && T.e(...)` expression. equalsCategory is public, so callers that use it directly also skip the comparison when they pass the receiver itself.

I considered a stronger shortcut: compare the cached `hash` values and return false when they differ. That would also speed up the unequal case, which is the other half of the list lookups. But it is only correct if T.e treats two names with different String hash codes as unequal. I cannot build on that without knowing exactly how T.e compares. If it ignored case or culture in any way, a hash precheck would turn some answers that are true today into false. The reference check needs a much weaker assumption. Given the very same String twice, `T.e(name, name)` reports equal, which any equality test has to do. That assumption still has to be checked once against T.e, but it is a minimal one.

A second option was to key a lookup on the category strings, so that two distinct instances with the same key could be matched quickly. I ruled it out. Every key here is produced by StringDecoder at class load, and nothing in this class guarantees that those keys differ from one another. Any shortcut that assumed distinct keys would rest on values I must not depend on. Reference identity depends only on the objects themselves.

I also thought about reading `name` directly in equalsCategory instead of calling toString. The class is public and not final, and its constructor is package-private. A subclass in the same package could override toString, and reading the field would then change which strings reach T.e. The saving is small next to skipping the whole call, so equalsCategory keeps passing the toString results for distinct instances.

Concrete values under the present code: `areEqual(getCompany(), getCompany())` sees two non-null references, calls `equalsCategory`, calls `toString()` on both sides, and returns whatever `T.e(name, name)` gives, which is true. Under the new code the same call returns true at `cat1 == cat2` and makes no further calls. `areEqual(null, getCompany())` returns false today. Under the new code it also returns false: the references differ, and `cat1 != null` fails. `areEqual(null, null)` is true before and after.

For equals: `getCustom().equals(getCustom())` today passes the null check, runs b.a, and compares the custom name with itself through T.e. The custom name may be formatted from CUSTOM_KEY and the description, but it is still one String compared with itself, so the result is true. The new code returns true at `obj == this`. `getCompany().equals(null)` still returns false at the null check, and `getCompany().equals("text")` still goes through b.a exactly as before.

hashCode needs no change. Two references to the same object already share one cached `hash`, so the contract between equals and hashCode still holds. toString and getValue are not touched.

The comments have to follow the code. The class header says equality is decided by passing names to T.e. It should now say that identical references are settled first. The comment in areEqual describes two nulls as the special case, and it has to be reworded for the broader reference check. The comment in equals says a null argument is rejected before b.a. That stays true, but the self case now comes first and needs its own sentence. The comment in equalsCategory should say the names are compared only for two distinct instances.

One edge case needs care: a distinct instance created through the package-private constructor with the same key as a shared one. Such an object fails every new reference check and falls through to exactly the code that runs today. It still compares equal by name, as it does now, unless it has the custom key and a description that gives it a different name. The shortcut only adds true answers in cases that were already true, so no result changes in any direction.

Tests should pin down the results as well as the speed. areEqual should be true for the same getter result twice and for two nulls, and false for one null. `x.equals(x)` and `x.equalsCategory(x)` should be true for the custom category and for a keyed one such as getCompany. `equals(null)` and `equalsCategory(null)` should still be false. A distinct instance built in the package with the same key and description as a shared one should still compare equal through all three entry points, which proves the name path is still reached.

@@ -4,7 +4,9 @@
  * the same object. Each instance keeps its key as value and a name from which both toString and
  * hashCode are derived; only the custom key can get a name that also folds in the description.
  * Equality between categories is decided by passing their names to T.e, whether through equals,
- * the null-tolerant static areEqual, or equalsCategory.
+ * the null-tolerant static areEqual, or equalsCategory. Because callers nearly always compare the
+ * shared instances themselves, each of these first treats the same reference as equal and only
+ * compares names for two distinct instances; the answers are the same either way.
  */
 package com.aspose.email;
 
@@ -259,6 +261,12 @@
 	@Override
 	public boolean equals(Object obj)
 	{
+		// Comparing an instance with itself needs neither b.a nor a name comparison.
+		if (obj == this)
+		{
+			return true;
+		}
+
 		// A null argument is rejected before b.a is reached.
 		if (obj == null)
 		{
@@ -273,9 +281,11 @@
 	public static boolean areEqual(PhoneNumberCategory cat1, 
 			PhoneNumberCategory cat2)
 	{
-		// Two nulls count as equal, a single null as unequal, and two instances fall through to
-		// equalsCategory; for example areEqual(null, getCompany()) returns false.
-		if (cat1 == null && cat2 == null)
+		// The same reference counts as equal without comparing names; this covers two nulls and
+		// the common case of two results of the same getter. A single null is unequal, and two
+		// distinct instances fall through to equalsCategory; for example areEqual(null,
+		// getCompany()) returns false.
+		if (cat1 == cat2)
 		{
 			return true;
 		}
@@ -285,8 +295,15 @@
 
 	public boolean equalsCategory(PhoneNumberCategory other)
 	{
-		// Passes the toString results, that is the names, so the key alone decides for non-custom
-		// categories, while the custom one can also depend on its description.
+		// An instance always equals itself, so the name comparison is skipped for it.
+		if (other == this)
+		{
+			return true;
+		}
+
+		// For two distinct instances, passes the toString results, that is the names, so the key
+		// alone decides for non-custom categories, while the custom one can also depend on its
+		// description.
 		return other != null && T.e(this.toString(), other.toString());
 	}
 }
